Every device info message carries the four optional values from the telephony info cache whenever they are present. There is no way to leave them out, for example when a user declines extra diagnostics or a build must not report carrier-related details. The only way around it today is to stub the cache itself. I want a per-instance switch, set through `setTelephonyFieldsEnabled(boolean)`, that leaves these values out of every message built after it is turned off. It should be on by default so current behaviour is unchanged, and it should be possible to flip it at runtime without rebuilding the fetcher.

Today buildDeviceInfo does three things. It computes whole days since first install from the memoized install time. It clones the memoized builder template and stores those days in ttlSeconds, setting flag 0x80. It then reads all four sources on `optionalSources` (`first`, `second`, `third`, `fourth`) on every call, and each present Optional is handed to one of the field setters. Nothing decides whether those sources should be consulted at all. If the telephony-derived values are unwanted, the only lever is the cache, and that object is probably shared and not something the logging code should tamper with.

The fetcher is held by the logging bindings and called once per impression, collection and position event. The call event factory uses the same method too. So a switch on this class covers every event type at once. I want it as mutable state with a setter rather than a constructor argument. The constructor is probably wired through dependency injection elsewhere, and the choice to include these values can change while the app runs, for example when a consent setting changes. Rebuilding the fetcher for that would also throw away the two memoized suppliers for no reason.

The field is a volatile boolean that defaults to true. It is volatile because the setter will likely be called from a settings or UI path, while buildDeviceInfo runs on whatever thread logs the event. A plain field could let a logging thread keep seeing a stale value. I read it once, in the condition around the four source reads. That way a single message is either complete or has none of the four values, never a mix. I also add a matching getter, so callers and tests can check the current state without tracking it themselves.

When the switch is off, the sources are not read at all. This is deliberate and better than reading them and dropping the result. The `a()` calls on the cache may do real work, and skipping them is the point of opting out. The four fields then keep whatever the cloned template holds. The template is built from the build channel, device mode and application info, so it most likely does not set these fields. That still has to be checked, because clearing would need clear methods on the builder that I do not want to invent.

The days-since-install part does not change. Flag 0x80 and ttlSeconds are still set before the switch is consulted. Take an install 3 days and 5 hours ago, with `first` returning a present Optional and the other three returning empty ones. Today that gives ttlSeconds 3, flag 0x80, and the field written by BuilderFieldFSetter. With the switch on, the result is exactly the same. With it off, ttlSeconds is still 3 and flag 0x80 is still set, but none of the four `a()` methods is called, so the F field stays as the template had it.

Some edge cases. Turning the switch off while a build is running on another thread affects only builds that have not yet reached the condition; the one in progress finishes with whatever it read. Turning it back on restores full messages from the next call, because nothing is cached from the sources. The memoized template is cloned before any edit, as before, so toggling can never leak state into it.

Two comments also need updating so they stay true. The file header says each call copies in up to four optional values, which now only holds while the switch is on. The comment above the reads says each source is read on every call, which is likewise only true while enabled. Callers that never touch the setter keep today's behaviour, because the default is true.

A test should pin down four things. A fresh instance behaves as today, with all four sources read and present values copied. After `setTelephonyFieldsEnabled(false)` none of the four sources is called, yet ttlSeconds and flag 0x80 are still set. Turning the switch back on makes the values reappear on the next build. And `isTelephonyFieldsEnabled` reports each of these states correctly.

@@ -2,8 +2,10 @@
  * Builds the ClientSettings message that the logging code attaches to its events. A memoized
  * builder template and a memoized first-install time are computed once per instance and reused.
  * Each call clones the template, stores the whole days since first install, then copies in up to
- * four optional values from TelephonyInfoCache before building. ClearcutLoggingBindings calls
- * buildDeviceInfo once for every impression, collection and position event.
+ * four optional values from TelephonyInfoCache before building, unless telephony fields have been
+ * turned off for the instance with setTelephonyFieldsEnabled(false); then no source is read.
+ * ClearcutLoggingBindings calls buildDeviceInfo once for every impression, collection and position
+ * event.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   private final TelephonyInfoCache optionalSources;
   public final DialerDeviceMode phoneAccounts;
   public final BuildChannel settings;
+  // Read on every build; volatile so a change made on another thread is seen by the next build.
+  private volatile boolean telephonyFieldsEnabled = true;
 
   public DeviceInfoFetcher(Context context, TelephonyInfoCache optionalSources, DialerDeviceMode phoneAccounts, BuildChannel settings) {
     this.context = context;
@@ -32,6 +36,20 @@
     // afterwards.
     this.deviceInfoSupplier = Suppliers.memoize(new DeviceInfoSupplier(this));
     this.firstInstallTimeSupplier = Suppliers.memoize(new FirstInstallTimeSupplier(this));
+  }
+
+  /**
+   * Controls whether buildDeviceInfo copies the four optional TelephonyInfoCache values into the
+   * result. Enabled by default. When disabled, the sources are not read at all and those fields
+   * keep whatever the cached template holds; the days-since-install value is still set.
+   */
+  public final void setTelephonyFieldsEnabled(boolean enabled) {
+    this.telephonyFieldsEnabled = enabled;
+  }
+
+  /** Returns whether the optional TelephonyInfoCache values are included in built messages. */
+  public final boolean isTelephonyFieldsEnabled() {
+    return telephonyFieldsEnabled;
   }
 
   public final ClientSettings buildDeviceInfo() {
@@ -52,18 +70,21 @@
     info.flags |= 0x80;
     info.ttlSeconds = daysSinceFirstInstall;
 
-    // Each source is read on every call; an empty Optional leaves its field untouched.
-    Optional firstOptional = (Optional) optionalSources.first.a();
-    firstOptional.ifPresent(new BuilderFieldFSetter(builder));
+    // While enabled, each source is read on every call; an empty Optional leaves its field
+    // untouched. While disabled, no source is read and the template values stand.
+    if (telephonyFieldsEnabled) {
+      Optional firstOptional = (Optional) optionalSources.first.a();
+      firstOptional.ifPresent(new BuilderFieldFSetter(builder));
 
-    Optional secondOptional = (Optional) optionalSources.second.a();
-    secondOptional.ifPresent(new BuilderFieldHSetter(builder));
+      Optional secondOptional = (Optional) optionalSources.second.a();
+      secondOptional.ifPresent(new BuilderFieldHSetter(builder));
 
-    Optional thirdOptional = (Optional) optionalSources.third.a();
-    thirdOptional.ifPresent(new BuilderFieldJSetter(builder));
+      Optional thirdOptional = (Optional) optionalSources.third.a();
+      thirdOptional.ifPresent(new BuilderFieldJSetter(builder));
 
-    Optional fourthOptional = (Optional) optionalSources.fourth.a();
-    fourthOptional.ifPresent(new BuilderFieldKSetter(builder));
+      Optional fourthOptional = (Optional) optionalSources.fourth.a();
+      fourthOptional.ifPresent(new BuilderFieldKSetter(builder));
+    }
 
     return (ClientSettings) builder.build();
   }
